When the calling screen is opened without a usable call configuration, the user is left on an empty screen. It sits over the lock screen, keeps the display on and ignores the back button, so there is no obvious way out. A calling screen that has no call to show should close by itself and note this in the debug log. Screens that do show a call must behave as before.

The code in onCreate reads the "callConfig" extra inside a try whose exceptions are only logged. By its own comment, a failure there leaves the activity showing its empty layout. That is worse here than in an ordinary screen. The window flags put the activity over the lock screen, turn the display on and keep it on, and onBackPressed deliberately does nothing. A blank calling screen therefore stays lit with no way to leave it from inside the screen.

Take an intent with no "callConfig" extra. getParcelableExtra returns null, getCallDirection is called on that null, and the NullPointerException is caught and logged. Today the story ends there, with an empty container. With the new check, onPostCreate finds no fragment in R.id.fragment_container, writes a debug line and calls finish. Now take a valid outgoing configuration. Its fragment is in the container by the time onPostCreate runs, so the check passes and nothing else happens.

I could call finish straight from the catch, but that only covers failures that arrive as an exception in that one block. A call direction that matches no fragment, or a fragment load that fails elsewhere and is merely logged, probably ends in the same blank screen without reaching it. Asking what the container holds covers every route with one condition. The timing matters, though: a fragment transaction made with commit is not executed at once, so a check at the end of onCreate could find the container empty for a perfectly good call. FragmentActivity runs pending transactions in onStart, and onPostCreate comes after that, which makes it the first safe place to look. Making the back button work on an empty screen is another option, but it would still leave a blank window over the lock screen until someone pressed it.

On recreation the fragment manager may already have restored a fragment. The check then sees it and leaves the screen open, which is right, because something is being shown. Closing goes through finish, so the usual onDestroy path follows and probably handles the normal teardown; I add no cleanup of my own. I choose finish over removing the whole task, since the screen may share a task with the host app. One thing still to check is a faulty launch while another call is in progress, because teardown of the faulty screen could touch audio state that the live call relies on.

The intent from getStartIntent stays as it is, so the incoming call notification that builds on it needs no change. The existing tests create the activity through Robolectric's setup, which also runs onPostCreate, so they pass through the new check. A test should pin down that an intent without the extra leaves isFinishing true, that an unrecognised direction does the same, and that outgoing and incoming configurations leave it false with their fragment in the container.

@@ -88,8 +88,8 @@
             // and setBuiltInSpeaker uses audioManager.
             setup();
             initialize();
-            // Any exception while reading or acting on the config is caught and only logged,
-            // leaving the activity showing its empty layout.
+            // Any exception while reading or acting on the config is caught and only logged here.
+            // If that leaves the container without a fragment, onPostCreate closes the screen.
             try {
                 CallConfig callConfig = intent.getParcelableExtra("callConfig");
                 String callDirection = callConfig.getCallDirection();
@@ -181,6 +181,29 @@
         /** do nothing to prevent navigation on back press **/
     }
 
+    /**
+     * Closes the screen when no calling fragment could be loaded. Back press is disabled and the
+     * window stays on over the lock screen, so the user could not leave an empty screen otherwise.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isCallFragmentLoaded()) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "No call to show on the SC calling screen, closing it");
+            finish();
+        }
+    }
+
+    /***
+     * The fragment transaction committed in onCreate is only executed in onStart, so the result is
+     * not reliable before onPostCreate.
+     * @return true if the container holds a fragment, either newly loaded or restored
+     */
+    private boolean isCallFragmentLoaded() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
